Recognized text can be read but not located. Every block, line and element is built with a bounding box and corner points, yet neither can be read back afterwards, so a screen that shows the frame cannot highlight a word or tell which one the user tapped. Keep each node's box and corners available to callers, and let them ask a result, a block or a line which element lies at a given position, getting null when there is none. Tilted text should match by its real outline, with the box used when there are too few corners. Existing construction must keep working.

The gap sits in the TextNode constructor. It receives text, bbox, cornerPoints and language, but only text and language end up in fields. The bbox parameter is never read, and cornerPoints is turned into a local Point array that goes out of scope when the constructor returns. The Javadoc says so itself: only text and language are stored. The recognizer's main spatial output is therefore accepted at every level and then thrown away.

That matters because text recognized in a frame is usually shown over that frame. Someone drawing a highlight needs the box or the corners, and someone handling a tap needs to go from a position to a word. With the present nodes neither is possible, even though the caller or the library object supplied everything required. The only way around it would be a parallel structure of positions kept beside the tree, which is clumsy when the tree is built from library objects.

The first part is simple: TextNode gets two more public final fields, boundingBox and cornerPoints. Public final fields are how text, language, lines and elements are already exposed, so getters would only add a second style. The array conversion stays and its result is finally kept. It also preserves a behaviour I do not want to disturb, namely that a null cornerPoints fails inside the constructor with a NullPointerException.

The box needs more care. The public constructors annotate it as non-null, but today a null box passes through silently because nothing touches it. Some code builds an Element directly and substitutes an empty string when its text is missing, so it would not surprise me if a box were missing there too; that still has to be checked. I store whatever arrives and do not reject null, so construction that succeeds today still succeeds. The field comment says that null is possible, and the hit test treats a node with neither a box nor enough corners as being nowhere.

For the hit test I could rely on the box alone with Rect.contains, which is one line. That is wrong for tilted text. An upright box around a diagonal word covers large empty corners, and with several tilted lines those boxes overlap, so a tap on one line can report a word from another. The corner points describe the real outline, so contains uses them whenever there are at least three, and falls back to the box otherwise. Two points or fewer enclose no area, so the box is the better answer there.

The outline test is the usual even-odd crossing count: for each edge that spans the given y, it flips a flag when the position lies to the left of the crossing. Edges that are horizontal at that y never pass the first comparison, so there is no division by zero. The multiplication is done in double, which avoids both integer truncation on slanted edges and overflow in the product. The order of the corners, clockwise or not, does not matter.

Take an element with corners (0, 0), (100, 100), (90, 110), (-10, 10) and the box from (-10, 0) to (100, 110). At present a caller can read its text and nothing about its place. With the new code, (10, 20) is inside: at y = 20 the two long edges cross at x = 20 and x = 0, and only the first is to the right, so the flag flips once. The position (80, 20) lies within the box, yet both crossings are to its left, so contains returns false. A test on the box alone would have claimed that word wrongly.

Edges should behave the same whichever route is taken. For an upright rectangle from (0, 0) to (10, 10), the crossing count accepts (0, 0) and refuses (10, 5) and (5, 10). Rect.contains follows the same convention, with left and top included and right and bottom excluded. Two words sharing a side therefore never both claim the shared column, and a node does not change its answer on the border depending on whether its corners were supplied.

Finding the element is a walk down the tree: TextResult.elementAt asks each block, Block.elementAt asks each line, and Line.elementAt tests its elements. I considered skipping a block or line whose own outline misses the position, since that saves work. But the constructors accept any geometry for a parent, with no check that it encloses its children, so a loosely built parent would hide a word that does contain the position. The trees are probably small enough for a full walk. If elements overlap, the first in list order wins, which is predictable, and when nothing matches the answer is null.

Existing callers should be unaffected. All constructor signatures stay as they are, so code that makes a Block from a zzlk or an Element from plain values compiles unchanged, and text and language are assigned as before. The corner list is copied into an array, so a caller changing its list later does not alter the node, although the Point objects and the Rect are still shared. The file's opening comment and the constructor's Javadoc both describe nodes as holding text and language only, so both have to be brought up to date.

Tests should pin the tilted example above with both positions, the border cases on an upright rectangle through corners and through the box alone, and a node with an empty corner list and a null box, which must construct and contain nothing. For the walk, I would build a result with two blocks, look up a word in the second one, confirm that the first of two overlapping elements is returned, and confirm null for a position outside everything. One more case should give a line a box that does not cover its element and check that the element is still found.

@@ -1,7 +1,7 @@
 /*
- * Holds recognized text as a tree of blocks, lines and elements, each a TextNode carrying text and
- * language. Each level can be built from the vision text library's result objects, with its child
- * list filled from v_2.a, or directly from given values.
+ * Holds recognized text as a tree of blocks, lines and elements, each a TextNode carrying text,
+ * language and its place in the frame. Each level can be built from the vision text library's
+ * result objects, with its child list filled from v_2.a, or directly from given values.
  */
 package app.text;
 
@@ -43,6 +43,20 @@
         this.blocks.addAll(blocks);
     }
 
+    /**
+     * Returns the first element, in block order, that covers the given position, or null if there
+     * is none. The position is in the same coordinates as the boxes and corner points.
+     */
+    public Element elementAt(int x, int y) {
+        for (Block block : blocks) {
+            Element element = block.elementAt(x, y);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public static class Block extends TextNode {
 
         public final List<Line> lines;
@@ -59,6 +73,20 @@
             // The given list is kept by reference, not copied, unlike the blocks list in
             // TextResult.
             this.lines = lines;
+        }
+
+        /**
+         * Returns the first element of this block that covers the position, or null. The block's own
+         * outline is not consulted, as nothing guarantees that it encloses its lines.
+         */
+        public Element elementAt(int x, int y) {
+            for (Line line : lines) {
+                Element element = line.elementAt(x, y);
+                if (element != null) {
+                    return element;
+                }
+            }
+            return null;
         }
 
     }
@@ -78,6 +106,18 @@
             this.elements = elements;
         }
 
+        /**
+         * Returns the first element of this line that covers the position, or null.
+         */
+        public Element elementAt(int x, int y) {
+            for (Element element : elements) {
+                if (element.contains(x, y)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class Element extends TextNode {
@@ -95,15 +135,42 @@
     public static class TextNode {
         public final String text;
         public final String language;
+        /** Upright box around the text; null if the node was built without one. */
+        public final Rect boundingBox;
+        /** Outline of the text, which may be tilted; empty if no corners were given. */
+        public final Point[] cornerPoints;
 
         /**
-         * Only text and language are stored on the node, and cornerPoints must be non-null because
-         * it is turned into an array.
+         * The box is kept by reference and may be null. cornerPoints must be non-null because it is
+         * copied into an array, so later changes to the caller's list don't reach the node.
          */
         public TextNode(String text, Rect bbox, List<Point> cornerPoints, String language) {
             this.text = text;
-            Point[] points = cornerPoints.toArray(new Point[0]);
+            this.boundingBox = bbox;
+            this.cornerPoints = cornerPoints.toArray(new Point[0]);
             this.language = language;
+        }
+
+        /**
+         * Tells whether the position lies within the corner points, or within the box if there are
+         * too few corners to enclose an area. For upright text the left and top edges count as
+         * inside, the right and bottom edges as outside.
+         */
+        public boolean contains(int x, int y) {
+            if (cornerPoints.length < 3) {
+                return boundingBox != null && boundingBox.contains(x, y);
+            }
+            // Each edge crossed to the right of the position flips the result.
+            boolean inside = false;
+            Point previous = cornerPoints[cornerPoints.length - 1];
+            for (Point corner : cornerPoints) {
+                if ((corner.y > y) != (previous.y > y)
+                        && x < (double) (previous.x - corner.x) * (y - corner.y) / (previous.y - corner.y) + corner.x) {
+                    inside = !inside;
+                }
+                previous = corner;
+            }
+            return inside;
         }
     }
 }
